The splash tests should account for the files API requests on every way home, not just some. Today the offline test ends at home without looking at which tabs were asked for, and so does the timer test. Requests still on their way can then land in the next test's count, because the server is shared. The loaded-ad test only counts requests, so a wrong tab or order passes. Wanted: every test that reaches home confirms the first tab then the second were asked for, once each, and the offline test confirms nothing is asked for while there is no network.

The splash has several ways home: a retry after being offline, an ad that fails, an ad whose screen closes, and the timer. Whichever one is taken, the online splash is meant to ask the files API for both tabs. The tests do not treat those requests evenly. The offline test finishes on assertNull(dialog()) and atHome(), and the timer test finishes each pass on atHome() and the absence of a toast. Neither looks at the requests there.

That leaves two gaps. The plain one is coverage: if a retry from the dialog went home without asking for the tabs, the offline test would still pass. The same goes for the timer. The less obvious one is isolation. The server belongs to the test process, and its request list keeps growing from one test to the next, which is why the existing checks compare against a count taken earlier. A test that returns while its own requests are in flight hands them to whichever test runs next.

Take the ad failure test with n equal to 4, and suppose two requests from a previous test arrive late. The wait for n + 2 is then satisfied by the leftover pair, and drop(n) gives "0", "1" without this splash having asked for anything. If one of its own requests gets in as well, the list is "0", "1", "0" and the test fails for a reason unrelated to ads. Once each test waits for its own pair before it ends, the leftovers this class could create are settled before the next count is taken.

The loaded-ad test does wait, and it also pauses to see that nothing is repeated, but it compares only sizes. With n at 4, a splash that asked for "1" and then "0", or for "0" twice, gives 6 and passes. Comparing the tab values themselves against "0", "1" rejects both, and still rejects a third request as the size comparison does now. So this check becomes stricter and loses nothing.

I want one shared check instead of a copy in each test. assertBothTabsAskedOnce lets the main looper run for 500 ms, waits for two more tab requests, sleeps 300 ms for any extra one, and compares the new entries with the expected pair. Both durations are already used in these tests for the same ends. The real sleep has to stay next to the idling, because the server answers on real time and advancing the looper's clock would not give a stray request any chance to arrive.

The starting count needs a home too. I keep it in tabsSeen, a property of the test class, since JUnit builds a fresh instance for each test method and the count is therefore taken anew before each one. The check moves it on by two when it succeeds. That matters for the timer test, which launches an activity for each fill value inside one method: with a starting count of 4 the first pass compares entries from 4 on and leaves tabsSeen at 6, so the second pass looks only at its own pair. A local count in every test would work, but it would repeat the same line and the loop would have to remember to refresh it.

An alternative is to put the check in the method that runs after each test. I decide against it, because the timer test would then owe four requests where the others owe two, and a failure there would read less clearly than one at the end of the scenario that caused it.

For the offline test I also want to pin the opposite case. After the first retry without a network a second dialog appears, and at that point the count should still equal tabsSeen. An immediate look could miss a request that has only just left, but the final check catches it, since it would then find three entries where it expects two. The explicit look in the middle covers a splash that asks while offline and then skips asking on the successful retry.

In the ad failure test I leave the existing assertion alone. It looks at every request, not just those naming a tab, so replacing it with the filtered check would loosen it. The shared check follows it and adds only what it lacks, which is the pause that shows neither tab is asked for a second time.

Two things still have to be checked by running the class. The second timer pass launches a new activity within the same application, and I expect it to ask for both tabs again, probably because the results live with the activity; if something at application level kept them, that pass would fail and the expectation would need another look. The retry path probably makes its requests just as a normal online start does. The cost is small: roughly 300 ms of real waiting for each check that did not wait before.

@@ -3,7 +3,9 @@
  * shows a non-cancelable message dialog to retry or close. Online, it asks the files API for both
  * tabs and goes home when the ad fails to load, when a loaded ad's own screen closes, or when its
  * timer runs out before the ad answers. atHome also needs home to be the graph's start destination
- * with nothing beneath it, so back can't return to the splash.
+ * with nothing beneath it, so back can't return to the splash. Whichever way home is taken, both
+ * tabs must have been asked for, once each and the first tab first; while offline, neither may be.
+ * Each test waits for its own requests, as the server and its list outlive the test.
  */
 package com.tallabex.guns
 
@@ -42,6 +44,30 @@
         nav.currentDestination!!.id == R.id.homeFragment && nav.graph.startDestination == R.id.homeFragment &&
             nav.previousBackStackEntry == null
 
+    /** The tabs the files API was asked for since the server started: "0" the first, "1" the second. */
+    private fun tabsAsked() =
+        FilesApi.server.requests().filter { "isForSecondTab=" in it }.map { it.substringAfter("isForSecondTab=") }
+
+    /**
+     * How many of tabsAsked are already accounted for. Each test has its own instance of this
+     * class, so it starts at what the tests before it left.
+     */
+    private var tabsSeen = tabsAsked().size
+
+    /**
+     * Waits for one splash's requests and checks that they are the first tab's, then the second's,
+     * and that neither is made again. They then count as seen, so a test that opens several
+     * splashes can call this once for each.
+     */
+    private fun assertBothTabsAskedOnce() {
+        idleFor(500)
+        waitUntil { tabsAsked().size >= tabsSeen + 2 }
+        // Real time, not the looper's: a request too many would need it to reach the server.
+        Thread.sleep(300)
+        assertEquals(listOf("0", "1"), tabsAsked().drop(tabsSeen))
+        tabsSeen += 2
+    }
+
     @Test
     fun offlineAsksToRetryOrClose() {
         val m = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -59,6 +85,8 @@
         click(d1, R.id.btn2) // still offline: asked again
         val d2 = dialog()!!
         assertNotSame(d1, d2)
+        // Neither the launch nor the failed retry asks for files without a network.
+        assertEquals(tabsSeen, tabsAsked().size)
         click(d2, R.id.btn1)
         assertTrue(a.isFinishing)
         // Once back online, retrying loads the ad; with no fill it fails within LOAD_MILLIS and
@@ -68,6 +96,8 @@
         idleFor(MobileAds.LOAD_MILLIS)
         assertNull(dialog())
         assertTrue(a.atHome())
+        // The retry that got through asks for the files, as an online start does.
+        assertBothTabsAskedOnce()
     }
 
     @Test
@@ -81,21 +111,19 @@
         waitUntil { FilesApi.server.requests().size >= n + 2 }
         // The first tab is asked for first, then the second.
         assertEquals(listOf("0", "1"), FilesApi.server.requests().drop(n).map { it.substringAfter("isForSecondTab=") })
+        // Being home does not ask for either of them again.
+        assertBothTabsAskedOnce()
     }
 
     @Test
     fun loadedAdGoesHomeWhenItsScreenCloses() {
         MobileAds.setFillForTesting(true)
-        fun asked() = FilesApi.server.requests().count { "isForSecondTab=" in it }
-        val n = asked()
         val c = launchMain() // the ad is shown: its own screen covers the app
         c.pause().stop().restart().resume() // its screen closed
         idleFor(MobileAds.SHOW_MILLIS + MobileAds.LOAD_MILLIS)
         assertTrue(c.get().atHome())
         assertEquals(0, ShadowToast.shownToastCount())
-        waitUntil { asked() >= n + 2 }
-        Thread.sleep(300)
-        assertEquals(n + 2, asked()) // the splash's requests are not made again
+        assertBothTabsAskedOnce() // coming back from the ad does not repeat the splash's requests
     }
 
     @Test
@@ -116,6 +144,9 @@
             idleFor(MobileAds.SHOW_MILLIS)
             assertTrue(a.atHome())
             assertNull(ShadowToast.getTextOfLatestToast())
+            // Leaving by the timer does not cost the files, and the late answer does not ask for
+            // them again. Checked in each pass, so the next one starts with none on their way.
+            assertBothTabsAskedOnce()
         }
     }
 }
